The order-handling screen accepts a processing result made only of spaces or line breaks and submits it as if something had been written. Blank content should count as missing and show the existing prompt, and real content should be sent without stray whitespace at either end.

Today submitSubscribeDispose checks the content with TextUtils.isEmpty(view.getContent()). That only rejects null or a zero-length string. A user who types a few spaces or presses enter in the result field gets past the check, sees the "提交数据" loading dialog, and the server stores an order handled with an empty-looking result. The content is also read a second time from the view when the SubmitSubscribeBody is built, so whatever passed the check is sent untouched, surrounding whitespace included.

I want to read the content from the view once, trim it (treating null as an empty string so trim cannot throw), run the existing isEmpty check on the trimmed value, and pass that same trimmed string into SubmitSubscribeBody. Reading it once means the checked value and the sent value cannot differ. Trimming before sending, rather than only trimming for the check, keeps leading and trailing newlines out of the stored result. The order of checks stays the same: a missing status still wins over missing content, and the toast text "请填写处理结果" is unchanged. The class comment says the presenter submits the view's content text, so I will note that the text is trimmed. The comment next to the request body also needs rewording so it says the trimmed content is sent.

Examples: with a status chosen and content "   ", the present lines show the loading dialog and submit "   ". The new lines show "请填写处理结果" and send nothing. With content "  到店已处理\n", the present lines send it as is. The new lines send "到店已处理". With content null, both versions show the prompt.

String.trim only strips characters up to U+0020, so a full-width ideographic space is not removed. A test should not expect that case to be rejected. Tests should pin down that whitespace-only content produces the content toast and no showLoading call. They should also check that the body gets the trimmed text, and that the status toast still comes first when both fields are missing.

@@ -1,7 +1,7 @@
 /*
  * Drives the order-handling screen: it loads the list of shop status options once and caches it,
  * keeps the status the user picks through setShopStatus, and submits that status with the view's
- * content text for the view's order id. Each request's results come back to the view as loading
+ * trimmed content text for the view's order id. Each request's results come back to the view as loading
  * and toast calls. A successful submit posts an event and closes the activity. onDestroy releases
  * the model and disposes both request subscriptions, so no callback reaches a destroyed view.
  */
@@ -115,15 +115,19 @@
             return;
         }
 
-        if (TextUtils.isEmpty(view.getContent())) {
+        // The content is read once and trimmed, so text made only of spaces or line breaks counts
+        // as missing and the submitted result carries no stray whitespace at either end.
+        String rawContent = view.getContent();
+        String content = rawContent == null ? "" : rawContent.trim();
+        if (TextUtils.isEmpty(content)) {
             view.showToast("请填写处理结果");
             return;
         }
 
         view.showLoading("提交数据");
-        // The request body combines the order id, the chosen status and the content text read from
-        // the view; this request uses dialogTransformer, not applySchedulers.
-        submitSubscriber = model.submitSubscribe(new SubmitSubscribeBody(view.getOrderId(), shopStatus,view.getContent()))
+        // The request body combines the order id, the chosen status and the trimmed content text;
+        // this request uses dialogTransformer, not applySchedulers.
+        submitSubscriber = model.submitSubscribe(new SubmitSubscribeBody(view.getOrderId(), shopStatus, content))
                 .compose(Transformer.dialogTransformer(view)).subscribeWith(new RSubscriber(view) {
                     /**
                      * 请求成功
